When a screen ends up without a content view, because its layout id is -1 or 0 or because no binding is created, it opens blank and logcat gives no hint why. Leave a warning naming the activity and the cause. What the screen does must stay the same.

There are two ways for an activity built on this class to finish its setup without content, and both are silent. On the `ActivityInitializer` path, `setContentView` is skipped when `getLayoutId()` returns -1 or 0, and the code goes straight on to the toolbar lookup. On the binding path, everything that attaches the view sits under `if (bd != null)`, so a null result from `createBinding` does nothing at all. Either way the user sees an empty screen, no exception is thrown, and whoever investigates has to guess which of the two paths was taken.

I want one warning for each case, with the concrete activity class and the reason. Because this class is abstract, a fixed tag alone does not identify the screen, so the message has to carry `javaClass.name`. A small private helper keeps the tag and wording identical for both callers. Throwing would be louder, but both outcomes are tolerated today: the comment above the layout check describes -1 and 0 as values that skip the call, and `createBinding` is declared to return `VB?`. Some screens probably rely on that, so a warning is the right level.

Take an initializer whose `getLayoutId()` returns 0. At present nothing is logged and execution continues with `findViewById`. With the change, logcat gets a warning under the tag `AsyncVBActivity` that starts with "No content view set for", followed by the class name and "getLayoutId() returned 0", and execution continues with the same `findViewById` call. Printing the value also separates 0 from -1. When `createBinding` gives null, the message ends in "createBinding returned null", and still no view is attached.

`BaseMixToolbarVBActivity` extends this class and makes `renderContent` final, so its screens gain the binding warning without being touched. The wording says that no content view was set, not that none exists, because an initializer could conceivably install one itself. A test should pin down one warning each for -1, 0 and a null binding, none for a valid layout id or a non-null binding, and that the null case still completes without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -71,7 +72,11 @@
             val layoutId = initializer.getLayoutId()
             // Layout ids of -1 or 0 skip setContentView; the toolbar lookup then finds nothing and
             // the font step returns early.
-            if (layoutId != -1 && layoutId != 0) setContentView(layoutId)
+            if (layoutId != -1 && layoutId != 0) {
+                setContentView(layoutId)
+            } else {
+                logNoContentView("getLayoutId() returned $layoutId")
+            }
             toolbar = findViewById(ResourceIds.tb)
             ToolbarBinder.bindToolbarActions(toolbar, this)
             applyToolbarFont()
@@ -88,13 +93,23 @@
         setIntent(intent)
     }
 
+    /**
+     * Leaves a trace of a screen that would otherwise stay blank without any hint. The concrete
+     * class is named because the tag is shared by all subclasses.
+     */
+    private fun logNoContentView(reason: String) {
+        Log.w("AsyncVBActivity", "No content view set for ${javaClass.name}: $reason")
+    }
+
     private fun renderUI(savedInstanceState: Bundle?) {
         // Inflation runs on Dispatchers.Default; views are only attached after switching back to
         // Main.
         lifecycleScope.launch(Dispatchers.Default) {
             val bd: VB? = createBinding(layoutInflater, savedInstanceState)
             withContext(Dispatchers.Main) {
-                if (bd != null) {
+                if (bd == null) {
+                    logNoContentView("createBinding returned null")
+                } else {
                     binding = bd
                     toolbar = binding!!.root.findViewById(ResourceIds.tb)
                     ToolbarBinder.bindToolbarActions(toolbar, this@AsyncVBActivity)
